An entity-type row can only write its progress back to the provider. Its status is a bare number (100 by default), and anything that changes it has to assign the field and build its own update for the row's URI. The meaning of 100, 200 and 400 lives only in scattered literals. Rows should name their status values and be able to persist a status change on their own. Returning a row to its initial state should write status and progress together, so a pending row never keeps the progress of an earlier run.

Today the row model can do three things with the provider. It reads every column from a cursor by name. It turns its stored type name into a backup handler. It writes back a single column, progress, through setProgress. That method truncates the double to a long, stores it in the field, builds a ContentValues holding only "progress", and calls cr.update on getUri(). The header comment says this plainly: the class "writes back only its progress column".

Status has no such path. The field is a public int that defaults to 100. The header notes that this default, together with progress 0, matches what BackupTask.resetProgress writes. I know that the backup service drives the status by hand. It assigns currentItem.status = 200 and then calls contentResolver.update on currentItem.getUri() with its own statusValues. Later it assigns 400 and does the same with finishedValues.

So the knowledge of which numbers mean what, and which column name to put them under, sits outside the class that owns the column. Every caller repeats the getUri-plus-ContentValues dance that setProgress already wraps for the other column. That is the gap I want to close. The row should know its own status values and persist a change to them the same way it persists progress.

The first piece is naming the values. Only three values are given any meaning in what I have: 100 as the default, 200 when the service starts a row, and 400 when it finishes one. I add STATUS_PENDING = 100, STATUS_RUNNING = 200 and STATUS_FINISHED = 400 as public static final ints on the class. The status field's initialiser becomes STATUS_PENDING. The value stays 100, so a freshly constructed row and the cursor constructor behave exactly as before.

I keep the field an int rather than turning status into an enum. The column is an integer, and the service assigns plain ints to it. The progress adapter switches on row.status, probably with integer case labels. An enum would break all of those, and it would make any other stored value impossible to load.

For the same reason the new setStatus(ContentResolver, int) does not reject unknown values. It assigns the field, puts "status" into a fresh ContentValues and updates the row. If the adapter or the provider uses some other code I cannot account for, it still round-trips. Throwing on it would introduce a new failure that callers are not prepared for.

setStatus deliberately touches only the status column, mirroring setProgress touching only progress. Take a row whose field values are status 100 and progress 0, and call setStatus(cr, STATUS_RUNNING). The update carries just {status=200}. The field becomes 200 and progress remains 0 both in memory and in the table.

The second piece is a reset that writes both columns in one update. With the present lines, a caller has only setProgress to work with. Take a row left at status 400 and progress 57 from a previous run. setProgress(cr, 0) writes {progress=0} and leaves the stored status at 400, so the row looks finished with nothing done. Setting status separately would need a second update. In between, a reader such as the progress adapter could see a 100 row still showing 57.

The new reset(cr) sets status to STATUS_PENDING and progress to 0 in the fields. It then sends {status=100, progress=0} in a single cr.update. The same 400/57 row ends up at 100/0 with no intermediate state visible through the provider. The header already ties the defaults to what BackupTask.resetProgress writes. reset writes exactly those values, so a per-row reset and the task-wide one agree. That relationship is worth stating in the header, which I rewrite anyway because its "only its progress column" claim stops being true.

I also add three small queries: isPending, isRunning and isFinished. Each compares the in-memory field to one constant. They give callers a readable test without repeating literals. They read only the field, not the provider, so they reflect whatever the row was loaded with or last set to. A row loaded with some other code answers false to all three, which is the honest answer.

Since three methods now end with the same cr.update(getUri(), values, null, null) call, I factor that into a private update(ContentResolver, ContentValues) helper. setProgress uses it too. Its body loses the local Uri variable but keeps the truncation, the single "progress" key and the null selection arguments. Its behaviour is unchanged: setProgress(cr, 12.9) still stores 12 and writes {progress=12} to the same URI. The existing comment about truncation and replacement stays accurate. The Uri import remains in use by getUri, so the imports do not change.

I considered putting status writes into setProgress, for example marking a row running when progress first moves above zero. The service already sets status explicitly at start and finish, and it calls setProgress with computed values, including a delta-adjusted one. Coupling the two would change what those calls write. That is exactly the kind of hidden side effect to avoid. Keeping each method to its own column, with reset as the one deliberate combined write, keeps existing calls byte-for-byte the same.

Nothing outside the class has to change for this to compile or behave as today. The service's direct assignments of 200 and 400 and its own update calls still work, because the field is still a public int and the column names are unchanged. BackupTask's insertion code and the adapter's switch are untouched. Moving the service over to setStatus with the named constants is a natural follow-up, but it is not part of this change. toString keeps printing the raw number, so its output does not change.

A test should pin down several things. A default-constructed row reports status 100 and isPending() true. setStatus(cr, STATUS_RUNNING) sends exactly one update to getUri() whose values contain only "status" set to 200, and leaves progress untouched. reset on a 400/57 row issues a single update with status 100 and progress 0 and leaves both fields at those values. setProgress still sends only "progress" with the truncated value. setStatus with an unlisted code such as 300 stores and writes it without throwing, and all three predicates then return false.

@@ -1,8 +1,10 @@
 /*
- * Loads an entity-type row from a cursor by column name and writes back only its progress column.
+ * Loads an entity-type row from a cursor by column name and writes back its status and progress
+ * columns, each on its own or both together when the row is reset.
  * getEntityBackup turns the stored type name into a backup handler, and for the applications type
- * gives that handler the package names saved for the owning task. Its default status 100 and
- * progress 0 are the same values BackupTask.resetProgress writes.
+ * gives that handler the package names saved for the owning task. Its default status
+ * STATUS_PENDING (100) and progress 0 are the same values BackupTask.resetProgress writes, and
+ * reset writes them back for a single row.
  */
 package com.belsanor.backup.model;
 
@@ -23,9 +25,21 @@
 
 /**
  * One row of the entity-type table: a kind of data a task backs up, with its own status and
- * progress. The type field holds a constant name of com.belsanor.backup.entity.EntityType.
+ * progress. The type field holds a constant name of com.belsanor.backup.entity.EntityType, and
+ * the status field normally holds one of the STATUS_ constants below.
  */
 public final class EntityType {
+	
+	// Status values
+	
+	/** Waiting to be backed up; the value a new or reset row starts with. */
+	public static final int STATUS_PENDING = 100;
+	
+	/** The backup handler for this row is running. */
+	public static final int STATUS_RUNNING = 200;
+	
+	/** The backup handler for this row has completed. */
+	public static final int STATUS_FINISHED = 400;
 	
 	// Fields
 	
@@ -39,7 +53,7 @@
 	
 	public boolean enabled = true;
 	
-	public int status = 100;
+	public int status = STATUS_PENDING;
 	
 	public long progress = 0;
 	
@@ -105,10 +119,47 @@
 		// The fraction is truncated, so 12.9 is stored as 12, and the value replaces the old
 		// progress rather than adding to it.
 		this.progress = (long) progress;
-		Uri uri = this.getUri();
 		ContentValues values = new ContentValues();
 		values.put("progress", this.progress);
-		cr.update(uri, values, null, null);
+		this.update(cr, values);
+	}
+	
+	// Status
+	
+	public final boolean isPending() {
+		return this.status == STATUS_PENDING;
+	}
+	
+	public final boolean isRunning() {
+		return this.status == STATUS_RUNNING;
+	}
+	
+	public final boolean isFinished() {
+		return this.status == STATUS_FINISHED;
+	}
+	
+	public final void setStatus(ContentResolver cr, int status) {
+		// Only the status column is written; progress keeps whatever value it had. Codes other
+		// than the STATUS_ constants are stored as given.
+		this.status = status;
+		ContentValues values = new ContentValues();
+		values.put("status", this.status);
+		this.update(cr, values);
+	}
+	
+	public final void reset(ContentResolver cr) {
+		// Status and progress go back to the defaults in a single update, so no reader sees a
+		// pending row that still carries the progress of an earlier run.
+		this.status = STATUS_PENDING;
+		this.progress = 0;
+		ContentValues values = new ContentValues();
+		values.put("status", this.status);
+		values.put("progress", this.progress);
+		this.update(cr, values);
+	}
+	
+	private void update(ContentResolver cr, ContentValues values) {
+		cr.update(this.getUri(), values, null, null);
 	}
 
 	// URI
